QueueLogger records every logging call as an event on its queue, but it offers no way to pass those events on to a real logger. Anyone who wants the messages has to poll the queue and work out level, arguments and throwable by hand.

Please let callers hand over what has been recorded with `replayTo`, giving it the receiving logger. Events recorded under the logger's current context should arrive in queue order, each at its own level with its arguments and throwable, and leave the queue. Others stay queued. The caller should learn how many were delivered.

The class is a recorder and nothing more. Its header says that every level method ends in `log`, which stamps the details onto a new event and adds it to the `events` queue. The last thing `log` does is `this.events.add(event)`. From there an event only sits in the queue, and these lines offer nothing to turn it back into a logging call.

That leaves the second half of the job to whoever owns the queue. A caller I know of does `(Ym1) logger.events.poll()`, which is fine for inspecting one event. Delivering events to a working logger is harder, because the receiver has separate methods per level and per call shape, so each consumer would have to repeat the same mapping and could easily get it wrong. The recorder knows how it took a call apart, so it is the right place to put the call together again.

The shape of a call survives in two fields. `event.X` holds the argument array and `event.throwable` the throwable. The plain `error(String)` passes null for both, and the throwable form passes null arguments and a throwable. The format form goes through `logVarargs`, where, as the comment there says, a trailing throwable is split off and passed separately. So I can choose the outgoing method from those two fields: an argument array means the format form, a throwable alone means the throwable form, and neither means the plain form.

The format form with a throwable needs care. Handing over only the arguments would lose the exception, and the throwable form has no room for arguments. I therefore put the throwable back at the end of the array, the same position from which it was split off. The joined array is a new one, so the array held by the event is not altered. When there is no throwable, the recorded array goes out as it is, even if it is empty.

Take `logger.q("save {} failed", 5, ex)`. Today it becomes an ERROR event with arguments `[5]` and throwable `ex`, and it stays in the queue until someone polls it and interprets the fields. With the new method, `logger.replayTo(target)` calls `target.q` with the same message and the array `[5, ex]`, removes the event and returns 1 if it was the only match. The receiver gets the same call that the recorder got.

A simpler case is `logger.error("disk full")`, which is recorded with null arguments and a null throwable. Replaying it calls `target.error("disk full")`, the one-argument form. I keep that apart from the format form on purpose, because sending an invented empty array would change which method the receiver sees. One small loss of detail remains: `error("disk full", (Throwable) null)` is recorded identically, so it also comes back as the plain call.

The next question is which events to take. `events` is a public field assigned from outside, so several recorders can probably share one queue. Draining everything into one target could then credit another logger's messages to it. Each event carries the context it was logged under, so I compare that with the current `context` by identity and leave the rest alone. If no context is ever assigned, both sides are null and the recorder's events match.

This gives `context` a second role, and its comment has to say so. It currently claims that changing the field affects only later events. That stops being the whole truth once the field also selects what is replayed: events recorded under an earlier context stay queued until that context is set again or someone polls them. I reword the comment so that it says recorded events keep their value and that replay looks at the current one.

A loop that polls until the queue is empty is the obvious alternative, but it has two faults here. It would have to put foreign events back, which changes their order. It might also never finish, because a target that records into the same queue adds a new matching event for each one delivered. I take `toArray()` first and walk that snapshot, so the amount of work is fixed at the start. Even replaying a recorder into itself ends, with the events recorded afresh at the tail.

For each match I call `remove(event)` and forward only when it returns true. If another thread polls the same event first, or two replays overlap, only the thread that actually took the event delivers it. This relies on events being compared by identity, which is probably the case for `Ym1` but deserves a check. Removal searches from the head, so many foreign events in front make it slower; I accept that for what is probably a one-off handover after start-up.

Removing before forwarding also decides what happens when the target throws. The exception reaches the caller, the event being delivered is gone, and the later ones remain queued in order, so a second call carries on from there. A null target loses its first event in the same way. Forwarding first would risk delivering an event twice after a failure, and a repeated log message seems worse to me than one lost alongside a visible exception.

The mapping to levels is split into three helpers, each placed next to the level methods it mirrors, so a mismatch between recording and replaying is easier to spot. They compare against the `Pv0` constants with plain identity checks, which makes no assumption about what sort of type it is. A level that matches none of the five ends in an `IllegalStateException` that names it. Treating it silently as an error would hide a bad direct call to `log`.

Two recorded details cannot travel. The time and thread name are on the event, but none of the methods I call on the target accepts them, so the receiver works with whatever it determines itself. I considered adding them to the message text, but that would change what the application logged. The method's comment states the limit, and anyone who needs those values can still poll the queue as before, because recording itself does not change.

Tests should cover all five levels in the plain, throwable and format forms, using a second recorder with its own queue as the target and comparing message, arguments and throwable. Further cases should pin the trailing throwable next to an argument, the order of several events, the returned count, and a foreign context whose event stays behind. One should replay a recorder into itself to show that the call returns, and another should use a throwing target to show that the later events are still queued.

@@ -3,7 +3,8 @@
  * a throwable or with format arguments, ends in log. log stamps the time, level, context, message,
  * thread name, arguments and throwable onto a new event and adds it to the events queue. The five
  * one-letter boolean methods all return true. The class never sets name, context or events itself,
- * so events must be assigned before any logging call.
+ * so events must be assigned before any logging call or replay. replayTo takes the events of the
+ * current context off the queue again and repeats them as calls on another logger.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class QueueLogger implements hz0, Serializable {
     public String name;
     /**
-     * Copied onto each event when it is logged, so changing it affects only later events.
+     * Copied onto each event when it is logged; events already recorded keep the value they got.
+     * replayTo hands over only the events that carry the current value.
      */
     public Xm1 context;
     /**
@@ -46,6 +48,23 @@
         log(Pv0.ERROR, message, null, null);
     }
 
+    // Replay counterpart of the plain level methods above.
+    private static void forwardPlain(hz0 target, Pv0 level, String message) {
+        if (level == Pv0.TRACE) {
+            target.k(message);
+        } else if (level == Pv0.DEBUG) {
+            target.debug(message);
+        } else if (level == Pv0.INFO) {
+            target.info(message);
+        } else if (level == Pv0.WARN) {
+            target.warn(message);
+        } else if (level == Pv0.ERROR) {
+            target.error(message);
+        } else {
+            throw new IllegalStateException("unrecognized level: " + level);
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -105,6 +124,23 @@
         logVarargs(Pv0.ERROR, message, args);
     }
 
+    // Replay counterpart of the varargs level methods above.
+    private static void forwardVarargs(hz0 target, Pv0 level, String message, Object[] args) {
+        if (level == Pv0.TRACE) {
+            target.j(message, args);
+        } else if (level == Pv0.DEBUG) {
+            target.a(message, args);
+        } else if (level == Pv0.INFO) {
+            target.n(message, args);
+        } else if (level == Pv0.WARN) {
+            target.m(message, args);
+        } else if (level == Pv0.ERROR) {
+            target.q(message, args);
+        } else {
+            throw new IllegalStateException("unrecognized level: " + level);
+        }
+    }
+
     @Override
     public final void e(String message, Throwable throwable) {
         log(Pv0.TRACE, message, null, throwable);
@@ -128,6 +164,23 @@
     @Override
     public final void error(String message, Throwable throwable) {
         log(Pv0.ERROR, message, null, throwable);
+    }
+
+    // Replay counterpart of the throwable level methods above.
+    private static void forwardThrowable(hz0 target, Pv0 level, String message, Throwable t) {
+        if (level == Pv0.TRACE) {
+            target.e(message, t);
+        } else if (level == Pv0.DEBUG) {
+            target.g(message, t);
+        } else if (level == Pv0.INFO) {
+            target.c(message, t);
+        } else if (level == Pv0.WARN) {
+            target.warn(message, t);
+        } else if (level == Pv0.ERROR) {
+            target.error(message, t);
+        } else {
+            throw new IllegalStateException("unrecognized level: " + level);
+        }
     }
 
     // A trailing Throwable argument is split off and passed separately.
@@ -173,4 +226,50 @@
         event.throwable = t;
         this.events.add(event);
     }
+
+    /**
+     * Takes the queued events that carry the current context off the queue and repeats them on
+     * target, in queue order. Events with another context, and events added during the replay,
+     * stay queued. The recorded time and thread name are not passed on, as the level methods have
+     * no place for them. If target throws, that event is lost and the later ones stay queued.
+     *
+     * @return the number of events handed over
+     */
+    public final int replayTo(hz0 target) {
+        Xm1 current = this.context;
+        int count = 0;
+        // Walking a snapshot keeps the loop finite even if target records into this same queue.
+        for (Object queued : this.events.toArray()) {
+            Ym1 event = (Ym1) queued;
+            // remove returns false when another thread has taken the event in the meantime.
+            if (event.W == current && this.events.remove(event)) {
+                forward(target, event);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Picks the call shape from what was recorded: arguments, only a throwable, or neither.
+    private static void forward(hz0 target, Ym1 event) {
+        if (event.X != null) {
+            Object[] args = joinThrowable(event.X, event.throwable);
+            forwardVarargs(target, event.V, event.message, args);
+        } else if (event.throwable != null) {
+            forwardThrowable(target, event.V, event.message, event.throwable);
+        } else {
+            forwardPlain(target, event.V, event.message);
+        }
+    }
+
+    // Undoes the split made by logVarargs: the throwable becomes the last argument again.
+    private static Object[] joinThrowable(Object[] args, Throwable throwable) {
+        if (throwable == null) {
+            return args;
+        }
+        Object[] joined = new Object[args.length + 1];
+        System.arraycopy(args, 0, joined, 0, args.length);
+        joined[args.length] = throwable;
+        return joined;
+    }
 }
